The test for the .NET source paths report only checks compiled files that sit right beside the project file, and only that one path directly follows each heading. Project files usually list sources in subfolders too, written with a backslash, and nothing covers how those are reported. A file listed as both known and unknown would also go unnoticed, although telling the two apart is the point of the report. The test should cover existing and missing files in a subfolder, and require that each compiled file appears in its proper group only.

The project file the test writes has two Compile entries, Program.cs and Gone.cs. Only Program.cs is put on disk, so one path should be reported as known and the other as unknown. Both entries are bare file names, so the extractor only has to put the folder App in front of them. The solution text refers to the project as App\App.csproj with a backslash, and the report is expected to show App/App.csproj, but no Compile entry goes through a similar conversion.

That is a real gap, because Include values in project files are normally written with backslashes as soon as a source lies in a subfolder. If the extractor converted separators for the solution's project reference but not for the compiled files, an entry such as Util\Text.cs would probably come out as App/Util\Text.cs and fail to match the analysed file. Nothing in the present fixture could show that.

The second weakness is in the checks themselves. The two assertions on the compiled files look for a heading, the FROM line and one path right after it, as a single contiguous piece of text. Suppose the known group read App/Program.cs followed by App/Gone.cs, while the unknown group still started with App/Gone.cs. Under the present lines both contains calls find their text and the test passes, even though a missing file is reported as known. With the new checks the known group is taken out on its own, App/Gone.cs is found in it, and assertFalse fails with the whole report as its message.

I add two entries to the same project file, Util\Text.cs and Util\Lost.cs, and write only the first to disk. For Util\Text.cs the known group must then contain App/Util/Text.cs, and for Util\Lost.cs the unknown group must contain App/Util/Lost.cs. Having one of each matters: a separator problem that pushed every subfolder file into the unknown group would be caught by Text.cs, while Lost.cs shows that a missing file is still given with its full, converted path.

The existing assertions stay exactly as they are, and they require App/Program.cs and App/Gone.cs to come first in their groups. I therefore list the new entries after the old ones and choose a folder name that also sorts after both. Whether the extractor keeps the listed order or sorts the paths, the old expectations still fit. I don't assert an order between the old and new paths, since that is not what this test is about.

To say that a path is absent from one group, I need the text of that group alone; an absence check on the whole report would be wrong, because every path belongs somewhere in it. A small helper finds the heading with its FROM line, starts right after it, and stops at the next blank line or at the end of the report. It matches the escaped line breaks the way the neighbouring literals do. Cutting from one heading to the other would be the obvious alternative, but it would rest on which group is printed first and would take in anything printed between them.

The helper also asserts that the heading was found before it cuts. Without that, indexOf returning -1 would lead to a slice from an arbitrary position, and an absence check on such a slice could pass for no good reason. That a blank line closes a group is my inference from the blank line after each heading; if a group ended differently, the slice would run on and the absence checks would more likely fail than pass silently.

A second test method with its own solution would keep the cases apart, but it would need another server, another project and another round of worker jobs for what is still one project file. Extending the fixture is cheaper and keeps the four cases side by side. What still has to be checked by running it is that the extractor really converts the separators in Compile entries; if it does not, the failure points at a genuine fault in the report. The opening comment names the compiled files, so it has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a solution listing one C# project and a project file that compiles Program.cs and
- * Gone.cs, of which only Program.cs exists, then starts a server in try-with-resources and creates
+ * Gone.cs, then Text.cs and Lost.cs from a subfolder, of which only Program.cs and Text.cs exist.
+ * It then starts a server in try-with-resources and creates
  * the project by posting its full JSON. After the worker jobs, the extractor's text must name the
  * project file found in the solution and sort the compiled paths into files known and unknown to
  * the analysis.
@@ -8,6 +9,7 @@
 package com.melnevo.service.audit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.solmerio.engine.service.TestServer.json;
 
@@ -36,11 +38,14 @@
 		// give it as App/App.csproj.
 		Files.writeString(new File(sources, "App.sln").toPath(), "Microsoft Visual Studio Solution File, Format "
 				+ "Version 12.00\nProject(\"{FAE04EC0}\") = \"App\", \"App\\App.csproj\", \"{1}\"\nEndProject\n");
-		// Gone.cs is listed for compilation but never written, so it has to land among the unknown
-		// files.
+		// Gone.cs and Util\Lost.cs are listed for compilation but never written, so they have to land
+		// among the unknown files. The files of the subfolder are listed with a backslash as well.
 		Files.writeString(new File(sources, "App/App.csproj").toPath(), "<Project ToolsVersion=\"15.0\"><ItemGroup>"
-				+ "<Compile Include=\"Program.cs\" /><Compile Include=\"Gone.cs\" /></ItemGroup></Project>");
+				+ "<Compile Include=\"Program.cs\" /><Compile Include=\"Gone.cs\" />"
+				+ "<Compile Include=\"Util\\Text.cs\" /><Compile Include=\"Util\\Lost.cs\" /></ItemGroup></Project>");
 		Files.writeString(new File(sources, "App/Program.cs").toPath(), "class Program {\n}\n");
+		new File(sources, "App/Util").mkdirs();
+		Files.writeString(new File(sources, "App/Util/Text.cs").toPath(), "class Text {\n}\n");
 		File data = new File(directory, "server");
 		data.mkdirs();
 		try (TestServer server = TestServer.start(data)) {
@@ -62,6 +67,29 @@
 			assertTrue(paths.contains("FULL PATHS (FILES KNOWN TO TS):\\n\\n## FROM 'App/App.csproj':\\nApp/Program.cs"),
 					paths);
 			assertTrue(paths.contains("FILES UNKNOWN TO TS):\\n\\n## FROM 'App/App.csproj':\\nApp/Gone.cs"), paths);
+
+			// Every compiled file belongs to exactly one of the two groups.
+			String known = pathsListedUnder("FILES KNOWN TO TS):", paths);
+			assertTrue(known.contains("App/Util/Text.cs"), paths);
+			assertFalse(known.contains("App/Gone.cs"), paths);
+			assertFalse(known.contains("App/Util/Lost.cs"), paths);
+			String unknown = pathsListedUnder("FILES UNKNOWN TO TS):", paths);
+			assertTrue(unknown.contains("App/Util/Lost.cs"), paths);
+			assertFalse(unknown.contains("App/Program.cs"), paths);
+			assertFalse(unknown.contains("App/Util/Text.cs"), paths);
 		}
 	}
+
+	/**
+	 * The paths reported for App/App.csproj under the given heading, up to the next blank line or else the end of the
+	 * report. The report is the raw JSON text, so its line breaks are escaped.
+	 */
+	private static String pathsListedUnder(String heading, String report) {
+		String intro = heading + "\\n\\n## FROM 'App/App.csproj':\\n";
+		int start = report.indexOf(intro);
+		assertTrue(start >= 0, report);
+		int begin = start + intro.length();
+		int end = report.indexOf("\\n\\n", begin);
+		return end < 0 ? report.substring(begin) : report.substring(begin, end);
+	}
 }
